The scanner screen cannot light up what it is pointed at, so a barcode in a dim place may never be read, and the only way out is to cancel. Let people turn the camera light on with volume up and off with volume down while scanning, without changing the phone's volume. The choice should survive rotating the device. The light should start off, as it does now.

BarcodeScannerActivity has no key handling and never touches the flash, so volume up and volume down keep their platform meaning and the camera works with whatever light there is. The methods around onPause only deal with handling a scan result and with stopping and starting the camera. ZBarScannerView already offers setFlash, so the gap is that nothing on this screen lets the user reach it.

I prefer the volume keys to an on-screen button. A button would need a layout change, an icon and probably translated text, while the keys work with the phone held at a barcode. Volume up always means on and volume down always means off. A single toggling key would flicker when held, because key repeat calls onKeyDown again and again, whereas repeating the same explicit state is harmless. The drawback is that nothing on the screen announces the shortcut, so a visible hint may be worth adding later.

The activity has to keep the state itself in torchOn. The saved state is written after onPause, and onPause calls stopCamera, so asking the scanner view for its flash state at that point would probably report off, as no camera is open any more. I therefore write torchOn to the bundle and restore it in onRestoreInstanceState, which the platform calls before onResume. The view then knows the wanted state before the camera is started again. This relies on setFlash remembering its value while no camera is open and applying it once the preview starts. I believe the library does that, but it should be checked on a device, both for rotation and for returning from the background.

With the light off, pressing KEYCODE_VOLUME_UP today goes to the default handling and raises a volume. With the new handling, setTorch(true) runs, torchOn becomes true, and onKeyDown returns true so the volume stays put. Pressing KEYCODE_VOLUME_DOWN then gives torchOn false and the light goes out. The matching key-up events are consumed too, because the default handling of a release can still play the volume sound. Any other key, such as KEYCODE_BACK, is passed to super in both methods. On a device without a flash, the two keys are still consumed but nothing lights up, which I accept for such a short-lived screen.

UserCouponActivity and MapFragment open this screen with a plain Intent naming the class, and they need no change, since the light is off until someone presses volume up. A test should pin down that volume up followed by recreation leaves the light requested on, that volume up, volume down and recreation leave it off, and that both volume keys return true from onKeyDown and onKeyUp. It should also confirm that an unrelated key leaves torchOn unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,6 +23,9 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 
 class BarcodeScannerActivity: AppCompatActivity(), ZBarScannerView.ResultHandler {
+
+    // Kept here because the camera is already stopped when the instance state is saved.
+    private var torchOn = false
 
     override fun attachBaseContext(newBase: Context?) {
         // Routes resources through the Lokalise wrapper; the !! throws if the system passes a null
@@ -79,6 +83,39 @@
         onBackPressed()
     }
 
+    // Volume up turns the torch on and volume down turns it off. Both the press and the release are
+    // consumed, so the volume itself stays as it is.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        findViewById<ZBarScannerView>(R.id.scanner).setFlash(on)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torch_on", torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTorch(savedInstanceState.getBoolean("torch_on"))
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<ZBarScannerView>(R.id.scanner).stopCamera()
